The track search in the pick dialog only finds a title when the query starts one of its space-separated words, or, once the query has a space, when the query starts the whole title exactly. Because of that, "cafe" misses "Café", "remix" misses "(Remix)", and "remix cafe" finds nothing. Search should ignore case, accents and punctuation, and a multi-word query should match titles that contain all its words in any order. Titles that begin with the query should come first. A query made only of spaces or punctuation should show the whole list. Results must also never be overwritten by an older, slower search.

Today performFiltering lower-cases the query and walks sourcePlaylist track by track. It splits each title on single spaces. If the query has no space, a track matches when one of its words starts with the query. If the query has a space, the inner loop tests the whole lower-cased title against the query with startsWith, once per title word, even though that test does not depend on the word at all. Either way the first hit adds the track and breaks, so matches keeps library order and holds each track at most once.

Three weaknesses come out of this. First, words are only cut at the space character, so punctuation stays glued to them. A title word like "(Remix)" never starts with "remix". Second, accents are compared as they are, so a user typing "cafe" never reaches "Café". Third, a query with a space is treated as a literal title prefix, so word order and anything between the words must match exactly. Take the title "Café del Mar - Ibiza (Remix)". Under the present lines, "cafe del" fails because "café del mar…" does not start with "cafe del". "remix cafe" fails because the title does not start with it. "remix" fails because the matching word is "(remix)". All three are natural ways to look for that track.

The empty-query branch also behaves oddly at the edges. Only a null or zero-length constraint maps back to the full list. A query of one or more spaces contains a space, so every title is tested with startsWith against a run of spaces. A query like "-" matches only titles with a word that starts with a dash. Neither is a useful result for something that contains no searchable character.

My plan is to compare both sides in one normalised form. A private static normalize decomposes the text with java.text.Normalizer in NFD form. It then strips the combining marks with a \p{M} pattern and replaces every run of characters other than letters (\p{L}) and decimal digits (\p{Nd}) with a single space. Finally it trims and lower-cases with Locale.ROOT. After that, "Café del Mar - Ibiza (Remix)" becomes "cafe del mar ibiza remix", and splitting on a single space is safe because runs are collapsed and ends are trimmed. Locale.ROOT rather than the default locale keeps the comparison the same on every device. Because both the query and the titles go through the same function, a dotted or dotless i is lowered consistently on both sides.

The match rule is that every query word must be a prefix of at least one title word, in any order. That keeps the existing semantics for a one-word query: "wo" still finds "Hello World" because "world" starts with "wo". It generalises the spaced case instead of demanding an exact title prefix. I considered plain substring search with contains, but it is much looser than what the code does now: "or" would match "world", "for" and "story" alike. The existing per-word prefix idea is the right base. I also considered requiring each query word to use a different title word. Greedy assignment gets that wrong in some cases unless the words are ordered carefully, and the gain is small, so a title word may satisfy several query words.

The old spaced behaviour, "the query starts the title", is still the strongest signal that the user is typing a title from its beginning. So I keep it as a ranking rather than a requirement. Tracks whose normalised title starts with the normalised query go straight into matches. Tracks that only satisfy the word rule go into a plain ArrayList and are appended afterwards. Within each group the source order stays, and since the two branches are exclusive, a track still appears at most once. I avoid a second Playlist for the tail because I only know that Playlist is built with a name. A java.util list adds no assumptions about it.

With the new lines, "cafe del" on that title gives a prefix hit, first group. "remix cafe" gives queryWords {"remix", "cafe"}, both found as word prefixes, second group. "ibz" matches nothing. "Hello World" with "wo" lands in the second group, and with "hello w" it lands in the first, since "hello world" starts with "hello w". A query of "  " or "-" normalises to the empty string and now returns sourcePlaylist with its full size, just like an empty field. A trailing space no longer matters: "hello " and "hello" give the same result.

Edge cases in normalize: a title with no letters or digits becomes "", and "".split(" ") yields one empty word. The query here is never empty, so startsWith fails and no non-empty query word is a prefix of "". Such a track simply never matches a non-empty query, which is right. A null title would throw now just as it did before, so I leave that alone. The constraint itself may still be null, which the new code maps to the empty query as before.

The second problem is threading. getFilter builds a new anonymous Filter on every call, and the caller calls getFilter().filter(...) both for the initial text and on every text change. Each Filter instance lazily starts its own worker thread and only drops pending requests that were queued on itself. With a fresh instance per keystroke, the passes run on separate threads in parallel. An early pass over a large library can then finish after a later one, and its publishResults replaces displayedPlaylist with results for an outdated query. The new matching does more work per title, which widens that window. So getFilter should create the filter once, keep it in a field and return it on every call. Passes then run one after another on one thread, queued ones are superseded by newer text, and results publish in request order. The caller code compiles unchanged and simply receives the same object each time. getFilter is called from the UI thread, so lazy initialisation there needs no locking.

I deliberately do not cache normalised titles. sourcePlaylist is the application's library playlist held by reference and may probably change while the dialog is open, so a cached index could go stale. Normalising per pass on the filter thread costs two regex replacements and a Normalizer call per title per keystroke. That is acceptable off the UI thread, and superseded passes are skipped anyway.

publishResults stays as it is. It still assigns results.values to displayedPlaylist and invalidates on zero results. getView, selection tracking and the constructor do not change, so picks still go into the caller's playlist by track.

Comments need care. The file header describes the filter only as a switch between lists, so it gains the matching and ordering rules. The sourcePlaylist comment says an empty query maps back to it, which becomes "a query with no letters or digits". The worked example inside performFiltering is rewritten for the new behaviour. The new imports are Normalizer, ArrayList, List, Locale and Pattern, all from the standard library, and Android's regex engine supports the Unicode property classes used.

A test should pin down the following. "cafe del" and "remix cafe" both find "Café del Mar - Ibiza (Remix)". Title-prefix hits precede word-only hits while each group keeps source order. "wo" still finds "Hello World". A punctuation-only or space-only query yields the full source list with a matching count. Two calls to getFilter return the same instance.

@@ -1,6 +1,10 @@
 /*
  * Lists the tracks of the application's current playlist in a pick dialog, narrows them by a typed
- * query, and records the ticked tracks in a playlist supplied by the caller. The filter switches
+ * query, and records the ticked tracks in a playlist supplied by the caller. The query and every
+ * title are compared in a normalised form: lower case, accents dropped, and each run of characters
+ * other than letters and digits taken as one word break. A track matches when every query word
+ * starts one of its title words, in any order; titles that begin with the whole query come first,
+ * the rest follow in source order. The filter switches
  * displayedPlaylist between the full source list and a freshly built list of matches. getCount,
  * getItem and getView always read whichever list is current at that moment. Ticking a row's
  * checkbox, or tapping the row itself, adds or removes that row's track in selectedPlaylist, so
@@ -25,11 +29,22 @@
 import telvetro.listenyou.helpers.Playlist;
 import telvetro.listenyou.helpers.Track;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class TrackSearchAdapter extends BaseAdapter implements Filterable {
 
-    /**
-     * Set at construction to the application's current playlist; the filter only reads it, and an
-     * empty query maps straight back to it.
+    // Разделитель слов: любая последовательность символов, кроме букв и цифр
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    // Диакритические знаки, остающиеся после разложения символов
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Set at construction to the application's current playlist; the filter only reads it, and a
+     * query with no letters or digits maps straight back to it.
      */
     private Playlist sourcePlaylist;
     private Playlist displayedPlaylist;
@@ -37,6 +52,11 @@
     private ListenYouApplication application;
     // Выбранные треки
     private Playlist selectedPlaylist;
+    /**
+     * Created on the first getFilter call and reused, so all passes run one after another on one
+     * worker thread and an older pass can never publish over a newer one.
+     */
+    private Filter filter;
 
     /**
      * destPlaylist is kept by reference, so every tick lands directly in the caller's playlist.
@@ -60,44 +80,45 @@
 
     @Override
     public Filter getFilter() {
-
-        Filter filter = new Filter() {
+        // один фильтр на всё время жизни адаптера
+        if (filter != null) return filter;
+
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // The match list is rebuilt on every pass on the filter's thread; only
-                // publishResults, on the UI thread, hands it to the adapter.
-                Playlist matches = new Playlist("_Filtered_DP");
-
-                if (constraint == null || constraint.length() == 0) {
-                    // если поисковая строка пуста, то вывод полного списка треков в активном списке треков
+                // строка поиска в том же виде, в каком сравниваются названия треков
+                String query = constraint == null ? "" : normalize(constraint.toString());
+
+                if (query.length() == 0) {
+                    // если в поисковой строке нет ни букв, ни цифр, то вывод полного списка треков в активном списке треков
                     results.values = sourcePlaylist;
                     results.count = sourcePlaylist.size();
                 } else {
-                    // иначе поиск ключевой строки поиска среди имен треков
-                    // список отфильтрованных файлов
-                    String filterString = constraint.toString().toLowerCase();
-                    // Worked example with the title "Hello World". The query "wo" has no space, so
-                    // each word is tested, and "world" starts with "wo": a match. The query "hello
-                    // w" has a space, so the whole lower-cased title is tested instead, and "hello
-                    // world" starts with it. The break stops after the first hit, so a track is
-                    // added at most once.
+                    // иначе поиск слов поисковой строки среди слов имен треков
+                    String[] queryWords = query.split(" ");
+                    // Worked example with the title "Café del Mar - Ibiza (Remix)", normalised to
+                    // "cafe del mar ibiza remix". The query "cafe del" starts that string, so the
+                    // track goes into the leading group. The query "remix cafe" does not, but both
+                    // of its words start a title word, so the track joins the trailing group. The
+                    // two tests exclude each other, so a track is added at most once.
+                    // The match list is rebuilt on every pass on the filter's thread; only
+                    // publishResults, on the UI thread, hands it to the adapter.
+                    Playlist matches = new Playlist("_Filtered_DP");
+                    List<Track> wordMatches = new ArrayList<>();
                     for (int i = 0; i < sourcePlaylist.size(); i++) {
-                        //разбиваем имя файла на слова, чтобы сравнить первую букву
-                        String[] words = sourcePlaylist.getTrack(i).getTitle().split(" ");
-                        for (String word : words) {
-                            if (!filterString.contains(" ") && word.length() >= filterString.length() && word.toLowerCase().startsWith(filterString)) {
-                                matches.addTrack(sourcePlaylist.getTrack(i));
-                                break;
-                            }
-                            // если в поисковой фразе <пробел> присутствует, то сравниваем с полным названием
-                            else if (filterString.contains(" ") && sourcePlaylist.getTrack(i).getTitle().length() >= filterString.length()
-                                    && sourcePlaylist.getTrack(i).getTitle().toLowerCase().startsWith(filterString)) {
-                                matches.addTrack(sourcePlaylist.getTrack(i));
-                                break;
-                            }
+                        Track candidate = sourcePlaylist.getTrack(i);
+                        String title = normalize(candidate.getTitle());
+                        if (title.startsWith(query)) {
+                            matches.addTrack(candidate);
+                        } else if (matchesAllWords(title.split(" "), queryWords)) {
+                            wordMatches.add(candidate);
                         }
+                    }
+                    // совпадения по отдельным словам идут после совпадений с начала названия
+                    for (Track candidate : wordMatches) {
+                        matches.addTrack(candidate);
                     }
                     results.count = matches.size();
                     results.values = matches;
@@ -167,4 +188,33 @@
 
         return view;
     }
+
+    /**
+     * Приводит строку к виду для поиска: без диакритики, в нижнем регистре, все последовательности
+     * символов, кроме букв и цифр, заменены одним пробелом, пробелы по краям убраны.
+     * "Café del Mar - Ibiza (Remix)" даёт "cafe del mar ibiza remix".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATOR.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Каждое слово поисковой строки должно быть началом хотя бы одного слова названия,
+     * порядок слов не важен.
+     */
+    private static boolean matchesAllWords(String[] titleWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
